Port groups, container size/types and stored per-route weights are each read by several methods that repeat the same SELECT column list and the same copying of columns by position. Changing one of those columns means finding and adjusting every copy, and a missed one quietly puts values into the wrong fields. For each of these three tables, the column order and the way a row becomes a model object should be stated once and used by all the lookups that share it. Queries, row order, returned objects and failure behaviour must stay exactly as they are.

Three tables concern me here: CD_PORT_GROUP, CD_CNTR_SZTP and CD_WEIGHT. Port groups are selected by five methods, getGroups with and without a lane, getHtGroup with and without a lane, and getPortGroup. Size/types are selected by the two getSzTps methods, and stored weights by the two getAvgWgts methods that take a lane. Within each family the SELECT list is the same text and the body of the row loop is the same run of setter calls.

The weakness is that these copies depend on two things agreeing. The SELECT list fixes the order, and the rs.getString indexes a few lines below assume that order. Nothing checks the pairing. Every column involved is read as a string, so a mismatch raises no type error; a value simply arrives in the wrong property. The comment on getAvgWgts(String) already warns that inserting a column in the SELECT shifts every later index, and the same warning holds silently for the copy that takes a load port.

A concrete case shows the cost. Suppose someone inserts a new column after LANE_CD in the list used by getGroups() and forgets the indexes. Index 3 then returns the new column, setPrivPort receives it, PRIVATE_PORT ends up in the description, and the description ends up as the back colour. If they do fix the indexes in getGroups() but overlook getHtGroup(), the two keep returning the same kind of object but no longer carry the same data. With five copies that oversight is easy to make.

What I want is one column list and one row reader per table, placed next to each other. The lists become private constants, PORT_GROUP_COLS, SZTP_COLS and WEIGHT_COLS, and the readers are private static methods that take the ResultSet at its current row and return a filled object. A later column change then touches two neighbouring spots per table, and every lookup on that table follows.

I keep the query text and the loop in each public method. The tempting alternative is a helper that takes the whole SQL string, runs it and returns the list, which would remove more repetition. But it would also move the exception handling, and the difference between the methods is precisely their WHERE and ORDER BY parts, which read best where they are. The mapping is the fragile part, so the mapping is what I share.

I also consider having getHtGroup() simply call getGroups(), since their SQL is identical. I decide against it. They are separate entry points, and the code does not say whether they are meant to stay equal for good. Sharing the columns and the reader removes the risk without tying one method's ordering or filter to the other's.

Reading columns by name instead of by index is another way out. It would take the order dependency away, but it relies on how the local database driver reports column labels, which I would have to check first. Staying with positions keeps the calls on the ResultSet exactly what they are today, and once the list and the indexes sit side by side the positional style is easy to verify by eye.

The generated SQL must not move by a character. For getGroups with lane AEX, the present lines build SELECT PORT_CD,LANE_CD,PRIVATE_PORT,DESCRIPT,BACKCOLOR,FORECOLOR FROM CD_PORT_GROUP WHERE LANE_CD='AEX' ORDER BY PORT_CD,LANE_CD,PRIVATE_PORT. With the constant in place, the word SELECT and a space, the constant, then a space and FROM CD_PORT_GROUP give the same string, and the two following concatenations are untouched. The only slip to guard against is a missing space on either side of the constant.

Rows map the same way too. Take a port group row holding KRPUS, AEX, P1, Busan, 255 and 0. Today the loop sets code KRPUS, group AEX, private port P1, description Busan, back colour 255 and fore colour 0, and readPortGroup sets exactly those. For a weight row, index 8 still goes to setE20 and index 9 to setE20Group, so a stored empty weight of 2.3 lands where it does now. NULL columns still come through getString as null.

Failure behaviour deserves a look because a partial list is a legitimate result here. At present, if a getString call throws halfway through a row, the object is never added and the rows before it remain. The readers declare SQLException and do not catch it, so the exception surfaces inside the caller's try before list.add is reached. The half-read row is dropped and the earlier rows are kept, just as now, and logging stays with the calling method.

One difference must survive the tidy-up: getPortGroup sorts by PORT_CD and LANE_CD only, while getHtGroup with a lane also sorts by PRIVATE_PORT. Because ORDER BY stays in each method, neither ordering changes. I do not align them, since that could alter the order a caller gets. The public signatures stay as well; the local code lookup calls getGroups(), getSzTps(), getHtGroup() and getPortGroup(lane) and needs no adjustment.

Two comments need attention. The description of getAvgWgts(String) spells out which indexes feed which setters and says an inserted column shifts the later ones. That knowledge belongs with the reader now, so I move it there and let the method comment point to it. The class overview says each method copies columns by position, which should now mention that lookups on the same columns share a reader.

I limit this to the three tables. Other tables probably have similar pairs of lookups, and the same pattern could serve them later, but these three cover the most repeated mapping and one of the longest, which is enough to settle the shape. The readers are private, so nothing outside can start depending on them.

A test should pin the mapping rather than the structure. With a local database holding one port group row whose six values are all different, each of the five lookups should return an object carrying those values in the right properties. One weight row with sixteen distinct values should come back identically from both lane-based getAvgWgts methods, and one size/type row identically from both getSzTps methods. Two port group rows that differ only in PRIVATE_PORT would confirm that getHtGroup still sorts by it. Distinct values matter, because repeated ones would hide a swapped index.

@@ -6,7 +6,8 @@
  * into one new object per row. ClassNotFoundException and SQLException are logged, not thrown, so
  * callers get whatever was collected before the failure. Some lookups fall back: an unknown vessel
  * to its own code, density to a default row and then 1, handling codes to lane DEFAUL. The class
- * keeps no state of its own besides the logger.
+ * keeps no state of its own besides the logger. Lookups that select the same columns of
+ * CD_PORT_GROUP, CD_CNTR_SZTP or CD_WEIGHT share one column list and one row reader per table.
  */
 package com.evratia.client.common.localdb;
 
@@ -52,6 +53,63 @@
 	 */
 	private static Logger log = Logger.getLogger(CodeLocalDBSql.class);
 
+	// Each column list below fixes the positions used by the reader of the same table, so a column
+	// added to or moved within a list needs the matching change in that reader and nowhere else.
+	private static final String PORT_GROUP_COLS = "PORT_CD,LANE_CD,PRIVATE_PORT,DESCRIPT,BACKCOLOR,FORECOLOR";
+	private static final String SZTP_COLS = "OPR_CD,SZTP,CNTR_SIZE,CNTR_TYPE,ISO2_SZTP,ISO6_SZTP";
+	private static final String WEIGHT_COLS = "POL,POD,WGT_F20X,WGT_F20H,WGT_F20M,WGT_F20L,WGT_F20E,WGT_E20,WGT_E20_GRP,WGT_F40X,WGT_F40H,WGT_F40M,WGT_F40L,WGT_F40E,WGT_E40,WGT_E40_GRP";
+
+	// Turns the current row of a PORT_GROUP_COLS query into a new PortGroup.
+	private static PortGroup readPortGroup(ResultSet rs) throws SQLException {
+		PortGroup code = new PortGroup();
+		code.setCode(rs.getString(1));
+		code.setGroup(rs.getString(2));
+		code.setPrivPort(rs.getString(3));
+		code.setDescript(rs.getString(4));
+		code.setBackColor(rs.getString(5));
+		code.setForeColor(rs.getString(6));
+		return code;
+	}
+
+	// Turns the current row of a SZTP_COLS query into a new CntrTypeIB.
+	private static CntrTypeIB readSzTp(ResultSet rs) throws SQLException {
+		CntrTypeIB sztp = new CntrTypeIB();
+		sztp.setOpr_cd(rs.getString(1));
+		sztp.setSztp(rs.getString(2));
+		sztp.setCntr_size(rs.getString(3));
+		sztp.setCntr_type(rs.getString(4));
+		sztp.setIso2_sztp(rs.getString(5));
+		sztp.setIso6_sztp(rs.getString(6));
+		return sztp;
+	}
+
+	// Turns the current row of a WEIGHT_COLS query into a new AvgWeightIB: 3 to 7 go to the F20
+	// setters, 8 and 9 to E20 and its group, 10 to 14 to F40, 15 and 16 to E40 and its group.
+	private static AvgWeightIB readAvgWeight(ResultSet rs) throws SQLException {
+		AvgWeightIB wgt = new AvgWeightIB();
+		wgt.setPol(rs.getString(1));
+		wgt.setPod(rs.getString(2));
+
+		wgt.setF20X(rs.getString(3));
+		wgt.setF20H(rs.getString(4));
+		wgt.setF20M(rs.getString(5));
+		wgt.setF20L(rs.getString(6));
+		wgt.setF20E(rs.getString(7));
+
+		wgt.setE20(rs.getString(8));
+		wgt.setE20Group(rs.getString(9));
+
+		wgt.setF40X(rs.getString(10));
+		wgt.setF40H(rs.getString(11));
+		wgt.setF40M(rs.getString(12));
+		wgt.setF40L(rs.getString(13));
+		wgt.setF40E(rs.getString(14));
+
+		wgt.setE40(rs.getString(15));
+		wgt.setE40Group(rs.getString(16));
+		return wgt;
+	}
+
 	// Doubles single quotes so a value can be placed inside a quoted SQL literal; null stays null.
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -96,17 +154,11 @@
 	 */
 	public static List getGroups() {
 		List list = new ArrayList();
-		String sql = "SELECT PORT_CD,LANE_CD,PRIVATE_PORT,DESCRIPT,BACKCOLOR,FORECOLOR FROM CD_PORT_GROUP ORDER BY PORT_CD,LANE_CD,PRIVATE_PORT";
-		try {
-			ResultSet rs = ConnectLocalDB.executeStatment(sql);
-			while (rs.next()) {
-				PortGroup code = new PortGroup();
-				code.setCode(rs.getString(1));
-				code.setGroup(rs.getString(2));
-				code.setPrivPort(rs.getString(3));
-				code.setDescript(rs.getString(4));
-				code.setBackColor(rs.getString(5));
-				code.setForeColor(rs.getString(6));
+		String sql = "SELECT " + PORT_GROUP_COLS + " FROM CD_PORT_GROUP ORDER BY PORT_CD,LANE_CD,PRIVATE_PORT";
+		try {
+			ResultSet rs = ConnectLocalDB.executeStatment(sql);
+			while (rs.next()) {
+				PortGroup code = readPortGroup(rs);
 				list.add(code);
 			}
 		} catch (ClassNotFoundException e) {
@@ -123,19 +175,13 @@
 	 */
 	public static List getGroups(String lane) {
 		List list = new ArrayList();
-		String sql = "SELECT PORT_CD,LANE_CD,PRIVATE_PORT,DESCRIPT,BACKCOLOR,FORECOLOR FROM CD_PORT_GROUP";
+		String sql = "SELECT " + PORT_GROUP_COLS + " FROM CD_PORT_GROUP";
 		sql = sql + " WHERE LANE_CD='" + escapeSql(lane) + "'";
 		sql = sql + " ORDER BY PORT_CD,LANE_CD,PRIVATE_PORT";
 		try {
 			ResultSet rs = ConnectLocalDB.executeStatment(sql);
 			while (rs.next()) {
-				PortGroup code = new PortGroup();
-				code.setCode(rs.getString(1));
-				code.setGroup(rs.getString(2));
-				code.setPrivPort(rs.getString(3));
-				code.setDescript(rs.getString(4));
-				code.setBackColor(rs.getString(5));
-				code.setForeColor(rs.getString(6));
+				PortGroup code = readPortGroup(rs);
 				list.add(code);
 			}
 		} catch (ClassNotFoundException e) {
@@ -214,17 +260,11 @@
 	 */
 	public static List getSzTps() {
 		List list = new ArrayList();
-		String sql = "SELECT OPR_CD,SZTP,CNTR_SIZE,CNTR_TYPE,ISO2_SZTP,ISO6_SZTP FROM CD_CNTR_SZTP ORDER BY OPR_CD,SZTP";
-		try {
-			ResultSet rs = ConnectLocalDB.executeStatment(sql);
-			while (rs.next()) {
-				CntrTypeIB sztp = new CntrTypeIB();
-				sztp.setOpr_cd(rs.getString(1));
-				sztp.setSztp(rs.getString(2));
-				sztp.setCntr_size(rs.getString(3));
-				sztp.setCntr_type(rs.getString(4));
-				sztp.setIso2_sztp(rs.getString(5));
-				sztp.setIso6_sztp(rs.getString(6));
+		String sql = "SELECT " + SZTP_COLS + " FROM CD_CNTR_SZTP ORDER BY OPR_CD,SZTP";
+		try {
+			ResultSet rs = ConnectLocalDB.executeStatment(sql);
+			while (rs.next()) {
+				CntrTypeIB sztp = readSzTp(rs);
 				list.add(sztp);
 			}
 		} catch (ClassNotFoundException e) {
@@ -241,19 +281,13 @@
 	 */
 	public static List getSzTps(String oper) {
 		List list = new ArrayList();
-		String sql = "SELECT OPR_CD,SZTP,CNTR_SIZE,CNTR_TYPE,ISO2_SZTP,ISO6_SZTP FROM CD_CNTR_SZTP";
+		String sql = "SELECT " + SZTP_COLS + " FROM CD_CNTR_SZTP";
 		sql = sql + " WHERE OPR_CD='" + escapeSql(oper) + "'";
 		sql = sql + " ORDER BY SZTP";
 		try {
 			ResultSet rs = ConnectLocalDB.executeStatment(sql);
 			while (rs.next()) {
-				CntrTypeIB sztp = new CntrTypeIB();
-				sztp.setOpr_cd(rs.getString(1));
-				sztp.setSztp(rs.getString(2));
-				sztp.setCntr_size(rs.getString(3));
-				sztp.setCntr_type(rs.getString(4));
-				sztp.setIso2_sztp(rs.getString(5));
-				sztp.setIso6_sztp(rs.getString(6));
+				CntrTypeIB sztp = readSzTp(rs);
 				list.add(sztp);
 			}
 		} catch (ClassNotFoundException e) {
@@ -435,39 +469,17 @@
 
 	/**
 	 * Reads the stored per-route average weights of one lane, one AvgWeightIB per POL/POD row in
-	 * port order. Columns are read by position: 3 to 7 go to the F20 setters, 8 and 9 to E20 and
-	 * its group, 10 to 14 to F40, 15 and 16 to E40 and its group, so inserting a column in the
-	 * SELECT shifts every later index.
+	 * port order; readAvgWeight says which column feeds which setter.
 	 */
 	public static List getAvgWgts(String lane) {
 		List list = new ArrayList();
 
-		String sql = "SELECT POL,POD,WGT_F20X,WGT_F20H,WGT_F20M,WGT_F20L,WGT_F20E,WGT_E20,WGT_E20_GRP,WGT_F40X,WGT_F40H,WGT_F40M,WGT_F40L,WGT_F40E,WGT_E40,WGT_E40_GRP FROM CD_WEIGHT WHERE LANE_CD='"
+		String sql = "SELECT " + WEIGHT_COLS + " FROM CD_WEIGHT WHERE LANE_CD='"
 				+ escapeSql(lane) + "' ORDER BY POL,POD";
 		try {
 			ResultSet rs = ConnectLocalDB.executeStatment(sql);
 			while (rs.next()) {
-				AvgWeightIB wgt = new AvgWeightIB();
-				wgt.setPol(rs.getString(1));
-				wgt.setPod(rs.getString(2));
-
-				wgt.setF20X(rs.getString(3));
-				wgt.setF20H(rs.getString(4));
-				wgt.setF20M(rs.getString(5));
-				wgt.setF20L(rs.getString(6));
-				wgt.setF20E(rs.getString(7));
-
-				wgt.setE20(rs.getString(8));
-				wgt.setE20Group(rs.getString(9));
-
-				wgt.setF40X(rs.getString(10));
-				wgt.setF40H(rs.getString(11));
-				wgt.setF40M(rs.getString(12));
-				wgt.setF40L(rs.getString(13));
-				wgt.setF40E(rs.getString(14));
-
-				wgt.setE40(rs.getString(15));
-				wgt.setE40Group(rs.getString(16));
+				AvgWeightIB wgt = readAvgWeight(rs);
 				list.add(wgt);
 			}
 		} catch (ClassNotFoundException e) {
@@ -485,32 +497,12 @@
 	public static List getAvgWgts(String lane, String pol) {
 		List list = new ArrayList();
 
-		String sql = "SELECT POL,POD,WGT_F20X,WGT_F20H,WGT_F20M,WGT_F20L,WGT_F20E,WGT_E20,WGT_E20_GRP,WGT_F40X,WGT_F40H,WGT_F40M,WGT_F40L,WGT_F40E,WGT_E40,WGT_E40_GRP FROM CD_WEIGHT WHERE LANE_CD='"
+		String sql = "SELECT " + WEIGHT_COLS + " FROM CD_WEIGHT WHERE LANE_CD='"
 				+ escapeSql(lane) + "' AND POL='" + escapeSql(pol) + "'" + " ORDER BY POL,POD";
 		try {
 			ResultSet rs = ConnectLocalDB.executeStatment(sql);
 			while (rs.next()) {
-				AvgWeightIB wgt = new AvgWeightIB();
-				wgt.setPol(rs.getString(1));
-				wgt.setPod(rs.getString(2));
-
-				wgt.setF20X(rs.getString(3));
-				wgt.setF20H(rs.getString(4));
-				wgt.setF20M(rs.getString(5));
-				wgt.setF20L(rs.getString(6));
-				wgt.setF20E(rs.getString(7));
-
-				wgt.setE20(rs.getString(8));
-				wgt.setE20Group(rs.getString(9));
-
-				wgt.setF40X(rs.getString(10));
-				wgt.setF40H(rs.getString(11));
-				wgt.setF40M(rs.getString(12));
-				wgt.setF40L(rs.getString(13));
-				wgt.setF40E(rs.getString(14));
-
-				wgt.setE40(rs.getString(15));
-				wgt.setE40Group(rs.getString(16));
+				AvgWeightIB wgt = readAvgWeight(rs);
 				list.add(wgt);
 			}
 		} catch (ClassNotFoundException e) {
@@ -638,17 +630,11 @@
 	 */
 	public static List getHtGroup() {
 		List list = new ArrayList();
-		String sql = "SELECT PORT_CD,LANE_CD,PRIVATE_PORT,DESCRIPT,BACKCOLOR,FORECOLOR FROM CD_PORT_GROUP ORDER BY PORT_CD,LANE_CD,PRIVATE_PORT";
-		try {
-			ResultSet rs = ConnectLocalDB.executeStatment(sql);
-			while (rs.next()) {
-				PortGroup code = new PortGroup();
-				code.setCode(rs.getString(1));
-				code.setGroup(rs.getString(2));
-				code.setPrivPort(rs.getString(3));
-				code.setDescript(rs.getString(4));
-				code.setBackColor(rs.getString(5));
-				code.setForeColor(rs.getString(6));
+		String sql = "SELECT " + PORT_GROUP_COLS + " FROM CD_PORT_GROUP ORDER BY PORT_CD,LANE_CD,PRIVATE_PORT";
+		try {
+			ResultSet rs = ConnectLocalDB.executeStatment(sql);
+			while (rs.next()) {
+				PortGroup code = readPortGroup(rs);
 				list.add(code);
 			}
 		} catch (ClassNotFoundException e) {
@@ -664,18 +650,12 @@
 	 */
 	public static List getHtGroup(String lane) {
 		List list = new ArrayList();
-		String sql = "SELECT PORT_CD,LANE_CD,PRIVATE_PORT,DESCRIPT,BACKCOLOR,FORECOLOR FROM CD_PORT_GROUP WHERE LANE_CD='"
+		String sql = "SELECT " + PORT_GROUP_COLS + " FROM CD_PORT_GROUP WHERE LANE_CD='"
 				+ escapeSql(lane) + "'" + " ORDER BY PORT_CD,LANE_CD,PRIVATE_PORT";
 		try {
 			ResultSet rs = ConnectLocalDB.executeStatment(sql);
 			while (rs.next()) {
-				PortGroup code = new PortGroup();
-				code.setCode(rs.getString(1));
-				code.setGroup(rs.getString(2));
-				code.setPrivPort(rs.getString(3));
-				code.setDescript(rs.getString(4));
-				code.setBackColor(rs.getString(5));
-				code.setForeColor(rs.getString(6));
+				PortGroup code = readPortGroup(rs);
 				list.add(code);
 			}
 		} catch (ClassNotFoundException e) {
@@ -692,18 +672,12 @@
 	 */
 	public static List getPortGroup(String lane) {
 		List list = new ArrayList();
-		String sql = "SELECT PORT_CD,LANE_CD,PRIVATE_PORT,DESCRIPT,BACKCOLOR,FORECOLOR FROM CD_PORT_GROUP WHERE LANE_CD='"
+		String sql = "SELECT " + PORT_GROUP_COLS + " FROM CD_PORT_GROUP WHERE LANE_CD='"
 				+ escapeSql(lane) + "'" + " ORDER BY PORT_CD, LANE_CD";
 		try {
 			ResultSet rs = ConnectLocalDB.executeStatment(sql);
 			while (rs.next()) {
-				PortGroup code = new PortGroup();
-				code.setCode(rs.getString(1));
-				code.setGroup(rs.getString(2));
-				code.setPrivPort(rs.getString(3));
-				code.setDescript(rs.getString(4));
-				code.setBackColor(rs.getString(5));
-				code.setForeColor(rs.getString(6));
+				PortGroup code = readPortGroup(rs);
 				list.add(code);
 			}
 		} catch (ClassNotFoundException e) {
